On the Me page, a signed-in user who taps the avatar and picks the camera is asked for any missing permissions, and then nothing more happens. After granting them, the user has to tap the avatar and pick the camera again, so the first choice looks as if it was ignored. Once the permissions are granted, the camera should open by itself. If they are refused, the user should simply be back on the page, and the camera must not pop up at some later, unrelated moment. Gallery picks and hosts other than MainActivity should behave as they do today.

The camera entry of the avatar dialog does two jobs in one click listener. When the host is MainActivity and permissionHelper.hasPermissions() returns false, it calls bind and request on the helper and then leaves through return@setItems. Otherwise it calls EasyImage.openCamera. The early return is the cause of the problem: the user's choice lives only in the `which` value of that click, and nothing records it before the listener ends. The comment in that branch even says that the user must pick the camera again after granting.

The missing piece is therefore a small amount of memory plus a moment to act on it. A boolean, cameraPending, is enough memory, because the camera call needs nothing but the activity and ImagePickType.camera(), and both can be obtained again later. I set it just before the permission request, so that it is already true whatever the helper does inside request().

For the moment to act, the most direct choice would be a callback from the permission helper. The code here only uses hasPermissions, bind and request, and I don't want to assume that the helper offers a result listener or change its contract for one screen. The fragment already has a suitable hook: onResume redraws the header to pick up a sign-in done on another screen. The system permission dialog is an activity of its own, so the host is paused while it is open and resumed when it closes. Android delivers the permission result before that resume, so hasPermissions() gives the fresh answer there.

Consider a signed-in user in MainActivity without permissions who picks index 0. Today hasPermissions() is false, the request goes out and the listener returns. After the grant, onResume calls updateUserInfo and nothing else. With the new code, cameraPending is true when the request goes out. On the next resume it is reset to false, hasPermissions() is true, and openCamera runs. If the user refuses instead, the same resume resets the flag, hasPermissions() is false, and the page simply stays as it is.

The order inside continuePendingCamera matters. Closing the camera causes another resume, so if the flag were still true at that point, the camera would open again straight away. Clearing it before any other check rules that out, and it also means that every exit from the function leaves a clean state.

I considered keeping the flag until the permissions are finally granted, which would also cover a user who refuses first and grants them later in the system settings. But then a refusal today could open the camera on a much later return to the app, when the user has long forgotten the avatar. One resume is a clear limit: the request is either answered by then or dropped. The cost is that someone who takes the detour through the settings has to tap again, exactly as now.

The flag should not be lost if the system reclaims the app while the permission dialog is waiting, for example because the user switched to another app in the meantime. onCreate currently only calls super, so I restore the flag there and write it in onSaveInstanceState. A rotation while the dialog is open is less certain. The recreated host probably passes through a brief resume under the dialog, and that resume would use up the flag without permissions. The user then falls back to tapping again, which is no worse than today, so I don't add extra state for it.

Two more conditions belong in the continuation. The avatar dialog only opens for a signed-in user, so I check userSession.isLoggedIn again in case the session ended in between. The host also has to be a MainActivity, because only that host ever gets a permission check and so only there can the flag be set. The safe cast covers a null activity as well.

A gallery pick should cancel an unfinished camera request. If the helper shows something of its own before the system dialog and the user backs out of it, the host may never pause, and the flag would survive until the next resume. Resetting it in the gallery branch before EasyImage.openGallery makes the latest choice win. The gallery call itself keeps its arguments.

I move the permission check and the camera call from the listener into a private takePhoto function next to onResume, so the code that sets the flag sits beside the code that consumes it. Its condition is the same as before: a host other than MainActivity skips the check and opens the camera at once, and MainActivity with permissions does the same. The old comment about picking the camera again becomes false and goes away with the branch. MainActivity creates the fragment through newInstance() without arguments, so that signature stays, and the state key goes into the same companion object as a private constant.

One thing still has to be checked on the helper's side: whether it reacts to a grant with a message or a screen of its own. If it does, that would compete with the camera opening on resume. From the names of its methods I expect it only to ask, but a manual run on a device should confirm this.

A test should pin down five cases. Picking the camera without permissions and resuming after a grant opens the camera exactly once, and a second resume doesn't open it again. Resuming after a refusal opens nothing, and neither does a later resume once the permissions exist. Picking the gallery after an unfinished camera request leaves no camera behind. A fragment recreated from saved state with the flag set continues to the camera when the permissions are there. Finally, with permissions already granted, the camera opens directly from the dialog and the following resume stays quiet.

@@ -5,7 +5,8 @@
  * goes to startCrop, back into handleActivityResult again, then handleCropResult, ImagePathTask,
  * uploadAvatar and finally AvatarUploadCallback. The header is redrawn by updateUserInfo on
  * resume, after a local avatar is saved and on a "signOut" bus event. The view fields are bound in
- * onViewCreated and must be set before updateUserInfo or onClick runs.
+ * onViewCreated and must be set before updateUserInfo or onClick runs. A camera pick that first has
+ * to ask for permissions is remembered in cameraPending and continued on the next resume.
  */
 package cn.pelsarix.swahilifm.ui.fragment
 
@@ -104,6 +105,12 @@
     private lateinit var iconAbout: AppCompatImageView
 
     /**
+     * True from the moment takePhoto asks for permissions until the next resume, where
+     * continuePendingCamera consumes it.
+     */
+    private var cameraPending = false
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
      * itself.
      */
@@ -113,6 +120,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cameraPending = savedInstanceState?.getBoolean(KEY_CAMERA_PENDING) == true
+    }
+
+    /**
+     * The app can be reclaimed while the permission dialog is waiting, so the pending camera pick
+     * is saved and restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_PENDING, cameraPending)
     }
 
     /**
@@ -308,10 +325,43 @@
 
     /**
      * Redrawing on every resume picks up a sign-in done in SignInActivity once the user returns.
+     * Closing the permission dialog also resumes the fragment, so a pending camera pick continues
+     * here.
      */
     override fun onResume() {
         super.onResume()
         updateUserInfo()
+        continuePendingCamera()
+    }
+
+    /**
+     * Opens the camera for a new avatar. The permission check runs only when the host is
+     * MainActivity. If permissions are missing, they are requested and the pick is left to
+     * continuePendingCamera. Other hosts open the camera directly.
+     */
+    private fun takePhoto(host: FragmentActivity) {
+        if (host is MainActivity && !host.permissionHelper.hasPermissions()) {
+            cameraPending = true
+            host.permissionHelper.bind(host)
+            host.permissionHelper.request()
+            return
+        }
+        cameraPending = false
+        EasyImage.openCamera(host, ImagePickType.camera())
+    }
+
+    /**
+     * Opens the camera if takePhoto had to ask for permissions and they are granted now. After a
+     * refusal the pick is dropped.
+     */
+    private fun continuePendingCamera() {
+        if (!cameraPending) return
+        // Cleared first, because closing the camera resumes the fragment again.
+        cameraPending = false
+        val host = activity as? MainActivity ?: return
+        if (userSession.isLoggedIn && host.permissionHelper.hasPermissions()) {
+            EasyImage.openCamera(host, ImagePickType.camera())
+        }
     }
 
     override fun onStart() {
@@ -340,21 +390,10 @@
                     // item array.
                     builder.setItems(arrayOf(getString(R.string.camera), getString(R.string.photo))) { _, which ->
                         when (which) {
-                            0 -> {
-                                // The permission check runs only when the host is MainActivity. If
-                                // permissions are missing, they are requested and the camera is
-                                // not opened, so the user must pick the camera again after
-                                // granting. Other hosts open the camera directly.
-                                if (activity is MainActivity) {
-                                    if (!activity.permissionHelper.hasPermissions()) {
-                                        activity.permissionHelper.bind(activity)
-                                        activity.permissionHelper.request()
-                                        return@setItems
-                                    }
-                                }
-                                EasyImage.openCamera(activity, ImagePickType.camera())
-                            }
+                            0 -> takePhoto(activity)
                             1 -> {
+                                // The gallery replaces a camera pick that is still pending.
+                                cameraPending = false
                                 EasyImage.openGallery(activity, ImagePickType.gallery())
                             }
                         }
@@ -437,9 +476,14 @@
     }
 
     /**
-     * This is a no-argument factory, so a new instance carries no arguments bundle.
+     * The factory takes no arguments, so a new instance carries no arguments bundle.
      */
     companion object {
+        /**
+         * Saved-state key for cameraPending.
+         */
+        private const val KEY_CAMERA_PENDING = "camera_pending"
+
         @JvmStatic
         fun newInstance(): MeFragment = MeFragment()
     }
